Several branches of DeferredTask's run() spell out the same dialog teardown by hand: hiding a root layout, detaching a layout listener, and finishing a stacked popup. The kind 11 branch also buries the arithmetic and animation that move earlier notifications inside a deeply nested loop. It is hard to see what a given kind does, and a fix to one copy is easily missed in another. Make these branches short and readable, with each shared step stated once and the shift rule readable on its own. Kind numbers, targets, positions, durations and the order of effects must stay exactly as they are.

The method is a dispatcher: a number picks a branch and the branch casts the target. Most of the reading effort goes into what sits inside the dialog branches, because they carry whole procedures inline. I want to separate those two concerns, so that the switch says which step happens and in what order, and the detail of each step lives under a name.

The smallest repetition is the root layout. Kinds 3, 4 and 6 each fetch a DialogXBaseRelativeLayout, test it for null and set it to GONE. The null test only guards the hiding; whatever follows runs regardless. One small helper with the same test covers all three, and the BaseDialog.g calls stay in the branches, after the hiding, where they are today.

I considered folding the BaseDialog.g call into that helper as well, since all three branches end with it. I decide against it for two reasons. Kind 3 has to detach its listener between the hiding and that call, so a combined helper would need an extra hook. It would also evaluate m() before the hiding if the view were passed as an argument, which is a small change of order that buys nothing.

The listener cleanup in kinds 3 and 7 has the same shape: use the stored observer if there is one, otherwise the current observer of a view, then null both fields. The types differ, though. One goes through CustomDialog.V with fields P and O, the other through PopMenu.T with L and K. A single generic version would need callbacks for the removal and for the two assignments, and would be longer than the two plain methods. So I give each dialog type its own method and keep the bodies parallel.

In both cleanups an early return on a null listener replaces the outer condition. That matters for a second run: the fields are nulled the first time, so the second call finds no listener and does nothing, exactly as the present condition has it. When the stored observer is null and the fallback view is null too, no removal takes place, but the fields are still cleared. The new bodies keep that, because the assignments stand after the if and not inside it.

The present code reads the dialog again through its implementation at several points of the cleanup. I read it once into a local. This gives the same result provided the implementation keeps the same dialog while the cleanup runs, which is almost certainly so, since nothing in these steps assigns it.

Kinds 10 and 13 are the clearest duplicates. Both do nothing on a null or empty list, hide the dialog's view if present, run a DialogListFilter over a copy of the list, and hand the view to BaseDialog.g. Only the list, the dialog and the filter number differ, so those become the three parameters, with 0 for notifications and 1 for tips. The filter still works on a copy, and the shared list itself is not modified by that call. I keep that as it is, because altering which entries survive would be a behaviour change and not a tidy-up.

One compile detail needs care there. The helper receives a raw ArrayList, as the branches already declare it. Building the copy with a diamond from a raw argument leaves the element type to inference, and the filter may be declared for a particular element type. Using the raw CopyOnWriteArrayList avoids relying on that, at the price of an unchecked warning, in a class that already handles these lists raw.

Kind 11 is where the length is. It finds the position of the dismissed notification, walks everything before it, and for each box works out a base, a new y, a start y, an animator and a duration. I split this in three: the walk over the list, the move of one notification, and the rule that maps alignment to a new y. The rule then takes plain values and returns one, so it can be read without the animator code around it.

Take an earlier box at y 300 with no animator in its tag, and a dismissed box of height 100. Under the present lines an unset B becomes TOP and the target is 300 minus 110, so 190. With BOTTOM it is 410, and with TOP_INSIDE and a top padding of 16 it is 216. The new rule receives 300, 100 and 16 and returns the same three values. BOTTOM, CENTER and BOTTOM_INSIDE have identical formulas now, so they share one return.

A second input is the quick repeat. Suppose that TOP box is still travelling to 190 when another notification of height 100 is dismissed. Today the tagged animator is ended and its endValue of 190 is the base, so the new target is 80. The new code ends the animator and reads endValue in the same order, and it only reads the start y afterwards, so the target is again 80 and the animation starts from wherever ending the earlier one left the box. Taking the start y before the end call would make the box jump, so that order is worth a comment.

Some edges decide where things go. The height of the dismissed box is read inside the loop today, so a dismissal with nothing before it never touches boxView. I keep the read inside the loop instead of hoisting it, because hoisting would touch a possibly null view in a case that now passes. If the notification is absent, indexOf gives -1 and the loop body does not run. An alignment outside the five handled ones leaves the target at 0 today, so the rule's default returns 0. A duration of -1 still becomes 300.

Callers should notice nothing. The markdown plugin builds a task from a TextView and kind 2, and the table row span casts a stored holder field back to DeferredTask; the constructor, the public fields and the numbers all remain, so both keep working. The helpers are private and static, which also makes plain that they use neither the kind nor the target field of the task. The class comment gains a sentence telling the reader where the longer dialog steps live.

For tests, the values above are the ones to pin: 190, 410 and 216 for a settled box, 80 for the interrupted one, and 300 ms for a duration of -1. I would also check that kind 3 and kind 7 clear both listener fields when neither a stored observer nor a fallback view exists, and that kinds 10 and 13 leave the dialog's view alone when the list is empty. Since the helpers are private, these checks go through run() with the matching kind, which also confirms that each branch still reaches the right step.

@@ -6,7 +6,8 @@
  * each follow-up reaches the dialog through the wrapped task's target. Other branches re-set
  * TextView text, hide dialog layouts, focus an input, run a timed tick loop, trigger a refresh
  * load, restart a switch animation, run a Runnable at background priority, or drain a reference
- * queue.
+ * queue. The longer dialog steps (hiding a root layout, detaching layout listeners, finishing a
+ * stacked popup, shifting earlier notifications) are private static helpers below run().
  */
 package app.markdown;
 
@@ -101,41 +102,15 @@
             }
             case 3: {
                 final com.kongzue.dialogx.dialogs.b impl = ((CustomDialogImplHolder) this.target).impl;
-                final DialogXBaseRelativeLayout rootLayout = impl.a;
-                // A null rootLayout only skips the hiding; the listener cleanup and the
-                // BaseDialog.g call still run.
-                if (rootLayout != null) {
-                    rootLayout.setVisibility(View.GONE);
-                }
-                final CustomDialog customDialog = impl.e;
-                final CustomDialogLayoutListener layoutListener = customDialog.P;
-                // The layout listener is removed from the stored observer when one exists,
-                // otherwise from the box view's current observer; both fields are then nulled, so
-                // running this again skips the removal.
-                if (layoutListener != null) {
-                    final ViewTreeObserver observer = customDialog.O;
-                    if (observer != null) {
-                        CustomDialog.V(observer, layoutListener);
-                    } else {
-                        final View boxView = impl.b;
-                        if (boxView != null) {
-                            CustomDialog.V(boxView.getViewTreeObserver(), impl.e.P);
-                        }
-                    }
-                    final CustomDialog dialog = impl.e;
-                    dialog.P = null;
-                    dialog.O = null;
-                }
+                hideRoot(impl.a);
+                detachCustomLayoutListener(impl.e, impl.b);
                 // Kinds 3, 4 and 6 all end by passing the dialog's m() view to BaseDialog.g.
                 BaseDialog.g(impl.e.m());
                 return;
             }
             case 4: {
                 final DialogLayoutImpl layoutImpl = (DialogLayoutImpl) this.target;
-                final DialogXBaseRelativeLayout rootLayout = layoutImpl.rootLayout;
-                if (rootLayout != null) {
-                    rootLayout.setVisibility(View.GONE);
-                }
+                hideRoot(layoutImpl.rootLayout);
                 BaseDialog.g(layoutImpl.dialog.m());
                 return;
             }
@@ -157,10 +132,7 @@
             }
             case 6: {
                 final MessageDialogImpl dialogImpl = (MessageDialogImpl) this.target;
-                final DialogXBaseRelativeLayout rootLayout = dialogImpl.rootLayout;
-                if (rootLayout != null) {
-                    rootLayout.setVisibility(View.GONE);
-                }
+                hideRoot(dialogImpl.rootLayout);
                 BaseDialog.g(dialogImpl.dialog.m());
                 return;
             }
@@ -169,21 +141,7 @@
                 // PopMenuImpl being dismissed.
                 final DeferredTask runnable = (DeferredTask) this.target;
                 final PopMenuImpl dialog2 = (PopMenuImpl) runnable.target;
-                final PopMenu popMenu = dialog2.popMenu;
-                final PopMenuLayoutListener layoutListener = popMenu.L;
-                // Same observer cleanup as kind 3: stored observer first, else the Q() view's
-                // observer, then both fields nulled.
-                if (layoutListener != null) {
-                    final ViewTreeObserver observer = popMenu.K;
-                    if (observer != null) {
-                        PopMenu.T(observer, layoutListener);
-                    } else if (popMenu.Q() != null) {
-                        PopMenu.T(dialog2.popMenu.Q().getViewTreeObserver(), dialog2.popMenu.L);
-                    }
-                    final PopMenu menu = dialog2.popMenu;
-                    menu.L = null;
-                    menu.K = null;
-                }
+                detachMenuLayoutListener(dialog2.popMenu);
                 BaseDialog.g(dialog2.popMenu.m());
                 return;
             }
@@ -208,16 +166,7 @@
             case 10: {
                 final DeferredTask runnable1 = (DeferredTask) this.target;
                 final BaseDialog dialog3 = ((PopNotificationImpl) runnable1.target).popNotification;
-                final ArrayList list = PopNotification.L;
-                // Acts only while the shared notification list is non-null and non-empty; the
-                // dialog's view, when present, is hidden before it is passed to BaseDialog.g.
-                if (list != null && !list.isEmpty()) {
-                    if (dialog3.m() != null) {
-                        dialog3.m().setVisibility(View.GONE);
-                    }
-                    new CopyOnWriteArrayList<>(PopNotification.L).removeIf(new DialogListFilter(0));
-                    BaseDialog.g(dialog3.m());
-                }
+                finishStackedDialog(PopNotification.L, dialog3, 0);
                 return;
             }
             case 11: {
@@ -231,74 +180,7 @@
                 // As in kind 8, the kind 10 follow-up wraps this task to reach the same
                 // PopNotificationImpl.
                 BaseDialog.H(new DeferredTask(this, 10), dialog4.getDuration(null));
-                final ArrayList list = PopNotification.L;
-                if (list != null) {
-                    // Every notification listed before this one is shifted; if this one is absent,
-                    // indexOf gives -1 and the loop runs zero times.
-                    final int index = list.indexOf(popNotification.x);
-                    for (int i = 0; i < index; i++) {
-                        final PopNotification old = (PopNotification) PopNotification.L.get(i);
-                        // Each earlier box moves by a multiple of the dismissed box's height.
-                        final float heightMax = dialog4.boxView.getHeight();
-                        final PopNotificationImpl oldImpl = old.y;
-                        if (oldImpl != null && oldImpl.boxView != null) {
-                            final View v = oldImpl.boxView;
-                            float newY = 0;
-                            // B defaults to TOP when unset. For example, a TOP-aligned box at
-                            // y 300 with heightMax 100 moves to 190.
-                            if (old.B == null) {
-                                old.B = DialogXStyle.PopNotificationSettings.ALIGN.TOP;
-                            }
-                            float temp = v.getY();
-                            // A shift still tagged on the box is ended first and its endValue
-                            // becomes the base, so fast successive dismissals add their offsets
-                            // from where the earlier move finishes.
-                            if (v.getTag() instanceof TrackedValueAnimator) {
-                                ((TrackedValueAnimator) v.getTag()).end();
-                                temp = ((TrackedValueAnimator) v.getTag()).endValue;
-                            }
-                            // BOTTOM, CENTER and BOTTOM_INSIDE move down by 1.1 heights, e.g. 300
-                            // + 110 = 410; TOP_INSIDE moves up by one height less the top padding,
-                            // e.g. 300 - 100 + 16 = 216.
-                            switch (old.B) {
-                                case TOP:
-                                    newY = temp - (heightMax * 1.1f);
-                                    break;
-
-                                case BOTTOM:
-                                    newY = temp + (heightMax * 1.1f);
-                                    break;
-
-                                case CENTER:
-                                    newY = temp + (heightMax * 1.1f);
-                                    break;
-
-                                case BOTTOM_INSIDE:
-                                    newY = temp + (heightMax * 1.1f);
-                                    break;
-
-                                case TOP_INSIDE:
-                                    newY = temp - heightMax + v.getPaddingTop();
-                                    break;
-                            }
-                            final float startY = v.getY();
-                            TrackedValueAnimator valueAnimator = new TrackedValueAnimator();
-                            valueAnimator.setFloatValues(startY, newY);
-                            // The animator is stored as the view's tag so the next dismissal can
-                            // find and end it.
-                            v.setTag(valueAnimator);
-                            valueAnimator.addUpdateListener(new AnimationUpdateListener(newY, startY, 2, old));
-                            long duration = old.o;
-                            // A stored duration of -1 falls back to 300 ms; the animation
-                            // decelerates with factor 2.
-                            if (duration == -1) {
-                                duration = 300;
-                            }
-                            valueAnimator.setDuration(duration).setInterpolator(new DecelerateInterpolator(2));
-                            valueAnimator.start();
-                        }
-                    }
-                }
+                shiftEarlierNotifications(dialog4);
                 return;
             }
             case 12: {
@@ -311,15 +193,8 @@
             case 13: {
                 final DeferredTask deferredTask = (DeferredTask) this.target;
                 final BaseDialog dialog5 = ((PopTipImpl) deferredTask.target).popTip;
-                final ArrayList list = PopTip.H;
                 // Same as kind 10, but for the shared tip list and its filter value 1.
-                if (list != null && !list.isEmpty()) {
-                    if (dialog5.m() != null) {
-                        dialog5.m().setVisibility(View.GONE);
-                    }
-                    new CopyOnWriteArrayList<>(PopTip.H).removeIf(new DialogListFilter(1));
-                    BaseDialog.g(dialog5.m());
-                }
+                finishStackedDialog(PopTip.H, dialog5, 1);
                 return;
             }
             case 14: {
@@ -471,4 +346,122 @@
         }
     }
 
+    // A null rootLayout only skips the hiding; callers go on with their remaining steps.
+    private static void hideRoot(DialogXBaseRelativeLayout rootLayout) {
+        if (rootLayout != null) {
+            rootLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // The layout listener is removed from the stored observer when one exists, otherwise from the
+    // box view's current observer; both fields are then nulled, so running this again does nothing.
+    private static void detachCustomLayoutListener(CustomDialog customDialog, View boxView) {
+        final CustomDialogLayoutListener layoutListener = customDialog.P;
+        if (layoutListener == null) {
+            return;
+        }
+        final ViewTreeObserver observer = customDialog.O;
+        if (observer != null) {
+            CustomDialog.V(observer, layoutListener);
+        } else if (boxView != null) {
+            CustomDialog.V(boxView.getViewTreeObserver(), layoutListener);
+        }
+        customDialog.P = null;
+        customDialog.O = null;
+    }
+
+    // Same cleanup as detachCustomLayoutListener, with the Q() view as the fallback.
+    private static void detachMenuLayoutListener(PopMenu popMenu) {
+        final PopMenuLayoutListener layoutListener = popMenu.L;
+        if (layoutListener == null) {
+            return;
+        }
+        final ViewTreeObserver observer = popMenu.K;
+        if (observer != null) {
+            PopMenu.T(observer, layoutListener);
+        } else if (popMenu.Q() != null) {
+            PopMenu.T(popMenu.Q().getViewTreeObserver(), layoutListener);
+        }
+        popMenu.L = null;
+        popMenu.K = null;
+    }
+
+    // Acts only while the shared list is non-null and non-empty; the dialog's view, when present,
+    // is hidden before it is passed to BaseDialog.g. The filter runs over a copy of the list.
+    private static void finishStackedDialog(ArrayList list, BaseDialog dialog, int filterKind) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (dialog.m() != null) {
+            dialog.m().setVisibility(View.GONE);
+        }
+        new CopyOnWriteArrayList(list).removeIf(new DialogListFilter(filterKind));
+        BaseDialog.g(dialog.m());
+    }
+
+    // Every notification listed before the dismissed one is shifted; if that one is absent, indexOf
+    // gives -1 and the loop runs zero times.
+    private static void shiftEarlierNotifications(PopNotificationImpl dismissed) {
+        final ArrayList list = PopNotification.L;
+        if (list == null) {
+            return;
+        }
+        final int index = list.indexOf(dismissed.popNotification.x);
+        for (int i = 0; i < index; i++) {
+            // The height is read here, so boxView is not touched when nothing has to move.
+            shiftNotification((PopNotification) list.get(i), dismissed.boxView.getHeight());
+        }
+    }
+
+    private static void shiftNotification(PopNotification old, float dismissedHeight) {
+        final PopNotificationImpl oldImpl = old.y;
+        if (oldImpl == null || oldImpl.boxView == null) {
+            return;
+        }
+        final View v = oldImpl.boxView;
+        if (old.B == null) {
+            old.B = DialogXStyle.PopNotificationSettings.ALIGN.TOP;
+        }
+        float baseY = v.getY();
+        // A shift still tagged on the box is ended first and its endValue becomes the base, so fast
+        // successive dismissals add their offsets from where the earlier move finishes.
+        if (v.getTag() instanceof TrackedValueAnimator) {
+            ((TrackedValueAnimator) v.getTag()).end();
+            baseY = ((TrackedValueAnimator) v.getTag()).endValue;
+        }
+        final float newY = shiftedY(old.B, baseY, dismissedHeight, v.getPaddingTop());
+        // Read only after the earlier animator has ended, so the box does not jump back.
+        final float startY = v.getY();
+        final TrackedValueAnimator valueAnimator = new TrackedValueAnimator();
+        valueAnimator.setFloatValues(startY, newY);
+        // The animator is stored as the view's tag so the next dismissal can find and end it.
+        v.setTag(valueAnimator);
+        valueAnimator.addUpdateListener(new AnimationUpdateListener(newY, startY, 2, old));
+        long duration = old.o;
+        // A stored duration of -1 falls back to 300 ms; the animation decelerates with factor 2.
+        if (duration == -1) {
+            duration = 300;
+        }
+        valueAnimator.setDuration(duration).setInterpolator(new DecelerateInterpolator(2));
+        valueAnimator.start();
+    }
+
+    // From y 300 with a dismissed height of 100: TOP gives 190, BOTTOM, CENTER and BOTTOM_INSIDE
+    // give 410, and TOP_INSIDE with a top padding of 16 gives 216.
+    private static float shiftedY(DialogXStyle.PopNotificationSettings.ALIGN align, float baseY,
+                                  float dismissedHeight, int paddingTop) {
+        switch (align) {
+            case TOP:
+                return baseY - (dismissedHeight * 1.1f);
+            case BOTTOM:
+            case CENTER:
+            case BOTTOM_INSIDE:
+                return baseY + (dismissedHeight * 1.1f);
+            case TOP_INSIDE:
+                return baseY - dismissedHeight + paddingTop;
+            default:
+                return 0;
+        }
+    }
+
 }
